The localized getters on the teacher/report document pick one variant of each pair purely by layout direction. If that variant was never filled in or holds only spaces, the screen shows an empty value or "null", even when the other language's text exists. This covers subtitle, notes, label, title, description, comment and note. Each getter should prefer the language that matches the direction and fall back to the other variant when the preferred one is blank. The title should finally fall back to the plain title. Code that already knows the direction and has no Context should get the same result.

Today every localized accessor in this class has the same one-line shape: ask AppHelper.isRtl about the context, then return the first field of the pair for right-to-left and the second otherwise. There are seven such pairs. getLocalizedSubtitle uses subtitle/altSubtitle and getLocalizedNotes uses notes/altNotes. getLabel reads primaryLabel/secondaryLabel directly. getLocalizedTitle, getLocalizedDescription, getLocalizedComment and getLocalizedNote use their primary and secondary fields. Nothing checks whether the chosen field actually holds anything.

The fields start as null and only get values through setters or direct assignment. Some of them are clearly allowed to stay null in practice, because the data access code checks getAltSubtitle, getAltNotes, getCategory and getCode against null before binding them. So a document can easily carry only one language of a pair. The administrative status screen feeds getLocalizedDescription, getLabel, getLocalizedComment, getLocalizedSubtitle and getLocalizedNotes straight into rows. The profile screen puts getLocalizedNote into the teacher name view. For a user whose layout direction picks the missing variant, that row is blank or shows a null, and the name can be empty, even though the other variant is sitting right next to it.

The fix belongs in this class, not in every screen. The class already owns the rule for choosing between variants, and the screens only call the getters. If each fragment added its own fallback, the rule would drift between call sites. So I keep the Context methods as the public entry points with the same signatures, and they delegate to one private helper that applies a single rule.

The rule in that helper, pickLocalized, is this. Take the preferred value for the direction. If it has text, return it. If it does not, but the other value has text, return the other. If neither has text, return the preferred value exactly as stored. That last clause matters. It keeps today's result, null or a blank string, whenever there is nothing better to offer, so no caller that currently receives null starts receiving an empty string or the reverse.

For "has text" I add a second private helper, hasText, which is true when the value is non-null and not empty after trim(). Treating whitespace-only strings as missing is deliberate. Showing a space instead of a real translation is the same visible defect as showing nothing. Empty strings behave like null under this check.

The title pair gets one more step. Its current comment says the plain title field is not consulted, and that is exactly what makes a document with a title but no localized titles render an empty heading. In the new getLocalizedTitle I resolve the primary/secondary pair first. If the result has no text and title does, I return title. Otherwise I return the pair's result unchanged. That comment has to be rewritten, since it becomes false. The summary remark on getLocalizedComment stays true, because summary still plays no part there. The remark that the primaryNote pair is separate from the notes pair also stays true.

Alongside each Context method I add an overload that takes a boolean rtl, and the Context method becomes a call to it with AppHelper.isRtl(context). The fallback logic then lives once per pair, on the boolean path. Code such as a mapper or a repository, which may know the direction from a stored preference but has no Context at hand, can then resolve text by the same rule instead of copying the ternary. I considered leaving only the Context methods and inlining the helper call there. That would work for the screens, but it would keep the direction lookup welded to a Context for no reason.

The overloads do not break any existing call. Every current call passes a Context typed expression such as getContext() or a context variable. A boolean parameter cannot accept null, so even a literal null argument still resolves unambiguously to the Context version. getLabel keeps its name, and getLabel(boolean) sits beside it. The boolean version still reads primaryLabel and secondaryLabel directly, as the existing comment describes, so that comment stays accurate once I extend it with the fallback sentence.

The class header comment also describes the behaviour. It says nothing is computed from the values, and that each getter returns the first field for right-to-left and the second otherwise. Both statements become incomplete. I reword them to say the class only chooses between localized variants, that the getters come in a Context form and a boolean form, and that a null or blank preferred field falls back to its partner. The serialization sentence that follows is untouched. The new helpers are private static methods and add no fields, so the serialized fields of the class do not change.

Here is an example with the subtitle pair. Say subtitle is "S" and altSubtitle was never set, and the context is not right-to-left. Today getLocalizedSubtitle returns altSubtitle, which is null. With the new lines, pickLocalized sees a preferred value of null, an other value of "S" that has text, and returns "S". If altSubtitle had been set to a single space, today the row would show that space, and after the change it shows "S". If both fields are null, both versions return null.

A second example covers the title. Say primaryTitle is null, secondaryTitle is "", title is "Report", and the context is right-to-left. Today getLocalizedTitle returns primaryTitle, which is null. With the new code, the pair resolves to null, because neither variant has text and the preferred value comes back as stored. That result has no text while title does, so "Report" is returned. If title were also blank, the method would return null as it does now.

Some results do change for callers, and the task says so. Wherever the chosen field is null or blank and its partner has text, all seven localized getters now return the partner. The title getter can also return the plain title. No other getter changes. The plain field getters, which the data access code uses to bind columns, still return raw values. That matters, because those columns must keep storing exactly what was set, not a fallback.

A test should pin down several cases. Each pair must return the preferred value when it has text, whether or not the partner is set. A null, empty or whitespace-only preferred value must yield the partner when the partner has text. When neither side has text, the preferred value must come back unchanged, including the distinction between null and "". For the title, the plain title must be used only after both variants fail, and never when a variant has text. Finally, the boolean overloads should give the same answer as the Context methods for the corresponding direction. That check guards the delegation.

One edge case needs a thought: a preferred value with surrounding spaces but real content, such as " A ". hasText is true for it, so it is returned untouched. I do not trim returned values, because that would silently change the text that screens display today.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable holder of document text fields, paired localized text variants, a
  * SituationComptable metadata object, a Document section list and a Profile2 attachment list.
- * Values arrive through setters or the public fields, and nothing is computed from them. Each
- * getLocalized method, and getLabel(Context), asks AppHelper.isRtl about the context. It returns
- * the first field of a pair for right-to-left layouts and the second otherwise. Java serialization
+ * Values arrive through setters or the public fields, and nothing is computed from them beyond
+ * choosing between localized variants. Each getLocalized method, and getLabel, comes in a Context
+ * form that asks AppHelper.isRtl about the context and a boolean form for a known direction. It
+ * prefers the first field of a pair for right-to-left layouts and the second otherwise, and falls
+ * back to the other field when the preferred one is null or blank. Java serialization
  * of a populated instance needs SituationComptable, Document and Profile2 to be serializable
  * whenever those fields are non-null.
  */
@@ -68,11 +70,19 @@
     }
 
     /**
-     * Returns subtitle when the context is right-to-left and altSubtitle otherwise. Either may be
-     * null if it was never set.
+     * Returns subtitle when the context is right-to-left and altSubtitle otherwise. When the
+     * preferred variant is null or blank and the other one has text, the other one is returned.
+     * Null comes back only when neither variant has text and the preferred one is null.
      */
     public String getLocalizedSubtitle(Context context) {
-        return AppHelper.isRtl(context) ? getSubtitle() : getAltSubtitle();
+        return getLocalizedSubtitle(AppHelper.isRtl(context));
+    }
+
+    /**
+     * Same as getLocalizedSubtitle(Context) for an already known layout direction.
+     */
+    public String getLocalizedSubtitle(boolean rtl) {
+        return pickLocalized(rtl, getSubtitle(), getAltSubtitle());
     }
 
     public String getSubtitle() {
@@ -92,10 +102,18 @@
     }
 
     /**
-     * Picks notes for a right-to-left context and altNotes otherwise.
+     * Picks notes for a right-to-left context and altNotes otherwise, falling back to the other
+     * variant when the preferred one is null or blank.
      */
     public String getLocalizedNotes(Context context) {
-        return AppHelper.isRtl(context) ? getNotes() : getAltNotes();
+        return getLocalizedNotes(AppHelper.isRtl(context));
+    }
+
+    /**
+     * Same as getLocalizedNotes(Context) for an already known layout direction.
+     */
+    public String getLocalizedNotes(boolean rtl) {
+        return pickLocalized(rtl, getNotes(), getAltNotes());
     }
 
     public String getNotes() {
@@ -179,10 +197,18 @@
 
     /**
      * Reads the fields directly rather than through getters, with the same result: primaryLabel
-     * for right-to-left, secondaryLabel otherwise.
+     * for right-to-left, secondaryLabel otherwise, falling back to the other label when the
+     * preferred one is null or blank.
      */
     public String getLabel(Context ctx) {
-        return AppHelper.isRtl(ctx) ? primaryLabel : secondaryLabel;
+        return getLabel(AppHelper.isRtl(ctx));
+    }
+
+    /**
+     * Same as getLabel(Context) for an already known layout direction.
+     */
+    public String getLabel(boolean rtl) {
+        return pickLocalized(rtl, primaryLabel, secondaryLabel);
     }
 
     public void setSummary(String summary) {
@@ -278,11 +304,23 @@
     }
 
     /**
-     * Returns primaryTitle for right-to-left and secondaryTitle otherwise; the plain title field
-     * is not consulted.
+     * Returns primaryTitle for right-to-left and secondaryTitle otherwise, falling back to the
+     * other variant when the preferred one is null or blank. When neither variant has text, the
+     * plain title field is returned if it has text.
      */
     public String getLocalizedTitle(Context context) {
-        return AppHelper.isRtl(context) ? getPrimaryTitle() : getSecondaryTitle();
+        return getLocalizedTitle(AppHelper.isRtl(context));
+    }
+
+    /**
+     * Same as getLocalizedTitle(Context) for an already known layout direction.
+     */
+    public String getLocalizedTitle(boolean rtl) {
+        String localized = pickLocalized(rtl, getPrimaryTitle(), getSecondaryTitle());
+        if (hasText(localized) || !hasText(getTitle())) {
+            return localized;
+        }
+        return getTitle();
     }
 
     public void setRemark(String remark) {
@@ -314,10 +352,18 @@
     }
 
     /**
-     * Returns primaryDescription for right-to-left and secondaryDescription otherwise.
+     * Returns primaryDescription for right-to-left and secondaryDescription otherwise, falling
+     * back to the other variant when the preferred one is null or blank.
      */
     public String getLocalizedDescription(Context ctx) {
-        return AppHelper.isRtl(ctx) ? getPrimaryDescription() : getSecondaryDescription();
+        return getLocalizedDescription(AppHelper.isRtl(ctx));
+    }
+
+    /**
+     * Same as getLocalizedDescription(Context) for an already known layout direction.
+     */
+    public String getLocalizedDescription(boolean rtl) {
+        return pickLocalized(rtl, getPrimaryDescription(), getSecondaryDescription());
     }
 
     public void setMetadata(SituationComptable metadata) {
@@ -341,11 +387,18 @@
     }
 
     /**
-     * Returns primaryComment for right-to-left and secondaryComment otherwise; summary is not part
-     * of this pair.
+     * Returns primaryComment for right-to-left and secondaryComment otherwise, falling back to the
+     * other variant when the preferred one is null or blank; summary is not part of this pair.
      */
     public String getLocalizedComment(Context ctx) {
-        return AppHelper.isRtl(ctx) ? getPrimaryComment() : getSecondaryComment();
+        return getLocalizedComment(AppHelper.isRtl(ctx));
+    }
+
+    /**
+     * Same as getLocalizedComment(Context) for an already known layout direction.
+     */
+    public String getLocalizedComment(boolean rtl) {
+        return pickLocalized(rtl, getPrimaryComment(), getSecondaryComment());
     }
 
     public void setSignature(String signature) {
@@ -365,11 +418,19 @@
     }
 
     /**
-     * Returns primaryNote for right-to-left and secondaryNote otherwise. This pair is separate
-     * from the notes pair used by getLocalizedNotes.
+     * Returns primaryNote for right-to-left and secondaryNote otherwise, falling back to the other
+     * variant when the preferred one is null or blank. This pair is separate from the notes pair
+     * used by getLocalizedNotes.
      */
     public String getLocalizedNote(Context ctx) {
-        return AppHelper.isRtl(ctx) ? getPrimaryNote() : getSecondaryNote();
+        return getLocalizedNote(AppHelper.isRtl(ctx));
+    }
+
+    /**
+     * Same as getLocalizedNote(Context) for an already known layout direction.
+     */
+    public String getLocalizedNote(boolean rtl) {
+        return pickLocalized(rtl, getPrimaryNote(), getSecondaryNote());
     }
 
     public String getPrimaryNote() {
@@ -383,4 +444,25 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns rtlValue when rtl is true and ltrValue otherwise, unless the preferred value is null
+     * or blank and the other one has text, in which case the other one is returned. When neither
+     * has text the preferred value comes back unchanged, null or blank as it was stored.
+     */
+    private static String pickLocalized(boolean rtl, String rtlValue, String ltrValue) {
+        String preferred = rtl ? rtlValue : ltrValue;
+        String other = rtl ? ltrValue : rtlValue;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when value is non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
